Video tiles in the answer list do not keep up when the list of clips changes. A tile that was once the only clip stays full width and 194dp high when it is bound again in a longer list. A tap can also start playback at the wrong clip, because it uses the place the tile had when it was bound. A tile should take its normal size whenever it is bound among several clips, and a tap should play from the clip it shows to the end of the current list. A tap on a tile that has no place in the list at that moment should do nothing.

Two things in this adapter are fixed at one moment and trusted for longer than they hold. The first is the tile size. onBindViewHolder writes MATCH_PARENT and a 194dp height into the item's existing layout params when mList.size() is 1, and there is no other branch. The second is the starting index for playback. The click listener closes over the position argument of the bind and begins its loop there, however long after the bind the tap arrives.

The size problem comes from the fact that a RecyclerView reuses holders. The params belong to the item view, so whatever one bind writes is still there at the next. Suppose the list holds one clip: the tile gets width MATCH_PARENT and a height of 194dp in pixels. If two more clips arrive and the same holder is bound again, mList.size() is 3, the condition is false, and nothing touches the params. The tile remains full width and 194dp high among siblings of ordinary size. The existing comment says that with more clips each item keeps its inflated size, which holds only for a view that never went through the single-clip case.

The index problem shows up when the list changes and a tile is not bound again. Take four clips A, B, C and D, with B bound at position 1. If A is removed and the adapter announces just that removal, RecyclerView moves B's tile without a new bind. The listener still holds 1, so a tap on B collects C and D and skips the clip the user touched. For D, bound at 3, it is worse: the list now has three entries, the loop never runs, and VideoPlayerActivity is started with an empty URL_LIST.

For the size, I want every bind to set both dimensions, so that the result depends only on the current list and not on the holder's past. That requires the inflated values, and the only safe time to read them is when the holder is constructed, before any bind has written to the params. Keeping them in ViewHolder is natural, since they describe that view. In the example above, the bind with three clips then puts back the width and height that came from the item layout, and a later return to one clip gives MATCH_PARENT and 194dp again.

The other way would be a separate view type for the single clip, so that wide and ordinary tiles never share a pool. That involves overriding a method that the base adapter may already use for its own purposes, which I would have to check first. Remembering two integers per holder achieves the same result with no such dependency. Hard-coding the ordinary size in Java would be worse still, because it would repeat what the item layout already states and could drift from it.

I also want to hand the params back through setLayoutParams instead of only changing their fields. Changing width and height on the object does not by itself request a layout, whereas setLayoutParams does. Now that a bind can change the size of a view that has already been measured, in either direction, asking for that layout explicitly is the dependable choice.

For the tap, the holder can be asked for its place when the click happens, through getAdapterPosition. With A removed, B's holder answers 0 and the player receives B, C and D; D's holder answers 2 and the player receives D alone. When nothing has changed since the bind, the answer equals the bound position, so tapping the second of four clips still passes two, three and four. That method can return NO_POSITION, for instance after a full data change that has not been laid out yet. It is negative, so using it as an index would fail in mList.get; returning early is right, because there is no clip to start from. The click tracking call stays ahead of that check and still runs for every tap.

One limit deserves to be stated. The size is decided during a bind, so if a second clip is announced purely as an insertion, the first tile keeps its wide form until it is bound again. Whoever changes the list across that boundary has to notify the first item too. AnswerMediaManager constructs the adapter with the RecyclerView's context and a video list, and that constructor is unaffected; whether the list is altered afterwards still has to be checked there.

A test should bind one holder with a single clip, grow the list to three, bind the same holder again and compare its params with the freshly inflated ones, then shrink back to one and expect MATCH_PARENT and the 194dp height. A second test should lay out four clips, remove the first with an item-removed notification, tap the tile for the second, and expect URL_LIST to start with that clip's URL. A third should tap a holder without an adapter position and expect no activity to start.

@@ -1,7 +1,8 @@
 /*
  * Shows answer video clips as tiles labelled with their mm:ss length. Tapping a tile opens
- * VideoPlayerActivity with the URLs from that tile to the end of the list. When the list holds a
- * single clip, its tile is widened to the parent's width and given a 194dp height.
+ * VideoPlayerActivity with the URLs from that tile's current place to the end of the list. When
+ * the list holds a single clip, its tile is bound at the parent's width and a 194dp height; with
+ * more clips, a tile is bound at the size its layout gives it.
  */
 package com.draremex.academy.question;
 
@@ -29,6 +30,9 @@
 import unnamed.R;
 
 public class AnswerVideoAdapter extends BaseRecyclerCommonAdapter<QAAnswerMedia> {
+    // Height of the tile when it is the only one in the list.
+    private static final int SINGLE_CLIP_HEIGHT_DP = 194;
+
     private Context context;
 
     AnswerVideoAdapter(Context context, List<QAAnswerMedia> mList) {
@@ -43,24 +47,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The size change is written into the existing layout params and happens only for a single
-        // clip; with more clips, each item keeps its inflated size.
-        if(mList.size()==1){
-            holder.itemView.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemView.getLayoutParams().height= DimentionUtils.convertDpToPx(194);
-        }
-
-            ViewHolder viewHolder= (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final ViewHolder viewHolder= (ViewHolder) holder;
+            // The size is set on every bind, because a reused holder may have been the single,
+            // widened tile before.
+            viewHolder.applySize(mList.size()==1);
             viewHolder.tvTime.setText(AnswerMediaManager.getTime(mList.get(position).getTime()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.lambdaOnClick(v);
+                    // The list can change without this tile being bound again, so its place is
+                    // looked up at the time of the tap.
+                    int start = viewHolder.getAdapterPosition();
+                    if (start == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ArrayList<String> urlList = new ArrayList<>();
                     // For example, tapping the second of four clips passes URLs two, three and
                     // four, in list order, under the URL_LIST extra.
-                    for (int i = position; i < mList.size(); i++) {
+                    for (int i = start; i < mList.size(); i++) {
                         urlList.add(mList.get(i).getUrl());
                     }
                     // The activity is started from the context given to the constructor, which
@@ -78,9 +84,29 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        // The size from the item layout, read before any bind can overwrite it.
+        private final int inflatedWidth;
+        private final int inflatedHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            inflatedWidth = params.width;
+            inflatedHeight = params.height;
+        }
+
+        // Sets both dimensions in either case, so nothing is left over from an earlier bind.
+        void applySize(boolean singleClip) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (singleClip) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = DimentionUtils.convertDpToPx(SINGLE_CLIP_HEIGHT_DP);
+            } else {
+                params.width = inflatedWidth;
+                params.height = inflatedHeight;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
